Tapping an emoji in the picker always adds it to the end of the post, even when the user has placed the cursor earlier in the text, and the cursor then jumps to the end. An emoji should go in where the cursor is, take the place of any selected text, and leave the cursor right after it, so users can decorate the middle of a post without retyping.

The click handler in EmojiCell builds the new text as postText.value.text + emoji and then sets a collapsed selection at text.length. It never reads the selection that the TextFieldValue already carries. That selection is exactly the information needed here, because the picker and the text field share one MutableState. As a result, a user who puts the cursor in the middle of a sentence gets the emoji at the end and loses their place, and a selected range is left in the text instead of being replaced.

I want a tap to behave like typing one character: replace the range from selection.min to selection.max with the emoji, then collapse the cursor just after it. With the text "ab", the cursor at 1 and a one-character emoji, the present lines give "ab" followed by the emoji, with the cursor at 3. The new lines give "a", the emoji, then "b", with the cursor at 2. With "hello world", "world" selected (6 to 11) and an emoji that takes two UTF-16 units, the result today is the whole text plus the emoji, with the cursor at 13. Afterwards it is "hello " plus the emoji, with the cursor at 8.

The text calculation goes into a small private extension on TextFieldValue, so the click handler only reads the state, transforms the value and writes it back. I considered a constructor option to choose between appending and inserting, but it would have to reach every cell, and appending is already what insertion does when the cursor is at the end. I also build a fresh TextFieldValue rather than calling copy, because copy would carry over the composition range, which may no longer match the changed text. The present code drops that range as well.

A selection dragged from right to left has its start after its end, so I use min and max rather than start and end. A collapsed cursor has min equal to max, so the same replaceRange call becomes a plain insertion. The cursor moves by the length of the inserted string, not by one, because many emojis take several UTF-16 units. The emoji parameter is Any?, so I pass emoji.toString(), which yields the same characters as the current concatenation.

One visible consequence is that a TextFieldValue created with text but no explicit selection has its cursor at 0, so the first emoji then goes to the front. If the screen ever prefills a post, it should set the selection to the end; that still has to be checked. Tests should pin down insertion at the start, middle and end, replacement of both a forward and a reversed selection, and two taps in a row with a two-unit emoji, which must land in tap order. The comments about appending also have to change, and the header should describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an emoji picker as a card holding a scrollable grid filled from the category lists in
  * DummyData.Emojis. The caller's post text state is passed to every cell, so the picker and the
- * text field share one value. A tap on a cell writes a new value to that state, and anything that
- * reads it recomposes. Because invoke extends AnimatedVisibilityScope, it can only be called
- * inside an AnimatedVisibility content block.
+ * text field share one value. A tap on a cell reads the cursor or selection from that state, puts
+ * the emoji there and writes the new value back, and anything that reads it recomposes. Because
+ * invoke extends AnimatedVisibilityScope, it can only be called inside an AnimatedVisibility
+ * content block.
  */
 package com.telvedex.fidle.screens.post
 
@@ -103,17 +104,24 @@
     }
 }
 
-// Tapping an emoji appends it to the post text and moves the cursor to the end.
+// Returns a value in which the selected text is replaced by the given string. With a collapsed
+// selection nothing is replaced, and the string is inserted at the cursor.
+private fun TextFieldValue.insertAtCursor(inserted: String): TextFieldValue {
+    // min and max are used because start lies after end when the user selects backwards.
+    val newText = text.replaceRange(selection.min, selection.max, inserted)
+    // The cursor goes right after the inserted string. Many emojis are longer than one Char, so
+    // the offset is the string's length: "ab" with the cursor at 1 and a two-Char emoji gives 3.
+    val cursor = selection.min + inserted.length
+    return TextFieldValue(text = newText, selection = TextRange(cursor))
+}
+
+// Tapping an emoji puts it at the cursor of the post text, in place of any selected text.
 @Composable
 private fun EmojiCell(emoji: Any?, postText: MutableState<TextFieldValue>) {
     Text(
         text = emoji.toString(),
         modifier = Modifier.clickable {
-            // The emoji's string form is added after any existing text, not at the cursor.
-            val text = postText.value.text + emoji
-            // The collapsed selection at text.length puts the cursor at the end, so a
-            // two-character text plus a one-character emoji puts it at 3.
-            postText.value = TextFieldValue(text = text, selection = TextRange(text.length))
+            postText.value = postText.value.insertAtCursor(emoji.toString())
         }
     )
 }
